When a doctor without prescribing authority hits the recipe check, the caller gets its answer straight away, while the alert is still on screen, and nothing tells it when the doctor has confirmed. A screen that should close, or go elsewhere, after the message has been read can only act too early or not at all. Callers should be able to supply an optional follow-up that happens once the doctor taps the confirm button, after the alert has closed. It must never happen for doctors who are allowed to prescribe, and existing calls must behave exactly as they do today.

checkAuthorityAndWarn does two jobs at once: it answers whether the doctor is blocked, and it puts up the alert when that is so. The answer is the boolean, true when getUserType() is 5. The alert is shown with create().show() and the method then goes directly to return true. Showing a dialog on Android does not wait for the user, so the caller already holds its true while the doctor has yet to read a word of the message.

That is enough for a button handler that only wants to stop before opening the recipe screen. It falls short for a screen that is already open and ought to leave. If such a caller finishes its activity as soon as it sees true, the window that hosts the alert goes away with it, and the doctor loses both the explanation and the service phone number. If it does not finish, it has no later moment to hook into, because the positive button's onClick does nothing but dialog.dismiss().

So the missing piece is a signal at the moment of confirmation, and onClick is the natural source for it. The dialog is set to non-cancelable, which leaves the confirm button as the way for a user to close it. There is no need to watch a cancel or dismiss event as well, and a single call site covers the ordinary ways out. I also don't know what CustomDialog offers in the way of dismiss listeners, so staying with the button handler that is already wired up avoids relying on something I would have to check first.

For the shape, I prefer a small nested interface, OnNoAuthorityConfirmListener, with one method, over a bare Runnable. A Runnable would work, but at the call site it says nothing about when it runs, and it is easily misread as something executed immediately or on another thread. I also considered an option that simply finishes the activity after confirmation. That is narrower and would put a navigation decision inside the permission check, where the screens themselves are better placed to decide what comes next.

The one-argument method has to stay, since callers elsewhere in the program probably use it in their own click handlers. It becomes a call to the two-argument form with null, and null means that nothing extra happens on confirm. Keeping the dialog code in one place this way means the message, the link span and the button cannot drift apart between the two forms. The overloads differ in the number of parameters, so passing null in the second position is not ambiguous.

Order inside onClick matters. I dismiss first and notify afterwards, because the most likely follow-up is finishing the activity, and doing that while the dialog is still attached risks a leaked window. With the dialog gone first, the listener is free to finish, start another activity or show something else. The listener parameter has to be final, as the anonymous click handler captures it in the same style that the file already uses for activity.

Take a doctor whose user type is 5, on a screen that wants to close itself. At present the call shows the alert and returns true, and tapping confirm dismisses the alert and leaves the doctor on a screen that is of no use. With a listener that finishes the activity, the call still shows the alert and returns true at once, and tapping confirm dismisses it and then closes the screen. For a doctor of user type 1 the condition is false, so no dialog is built, the result is false, and the listener is never touched.

One case deserves plain wording in the Javadoc: the activity can be destroyed while the alert is up, for instance by the system. The button is then never tapped and the listener is not called. I think that is right, as a follow-up for a screen that no longer exists would do more harm than good, but callers should not treat the callback as guaranteed cleanup. The Javadoc should also state that true comes back before the callback, so that nobody expects the two in the opposite order.

A test should pin down four things. With user type 5 and a listener, the method returns true and the listener has not yet been called; after the positive button is clicked, it has been called once and the dialog is already dismissed. With user type 5 and no listener, clicking the button only dismisses. With any other type, the result is false and the listener stays silent. The session chain is reached through a singleton, so the test will probably need prepared login info before it can exercise any of this.

@@ -2,7 +2,8 @@
  * Guards the recipe-writing flow for doctors. If the logged-in doctor's user type is 5,
  * checkAuthorityAndWarn shows a modal alert with the no-authority message and a tappable service
  * phone number, and returns true so the caller can stop. For any other user type it returns false
- * and shows nothing.
+ * and shows nothing. A caller that has to act only after the doctor has confirmed the alert, such as
+ * a screen that closes itself, can pass a listener that is called when the confirm button is tapped.
  */
 package com.syteza.ngaridoctor.recipe.common;
 
@@ -16,6 +17,17 @@
 import com.syteza.ngaridoctor.recipe.R;
 
 public class RecipePermissionChecker {
+    /**
+     * 无处方权提示被用户确认后的回调
+     */
+    public interface OnNoAuthorityConfirmListener {
+        /**
+         * Called on the UI thread after the confirm button was tapped and the alert was dismissed,
+         * so it is safe to finish the activity here.
+         */
+        void onNoAuthorityConfirmed();
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -40,6 +52,21 @@
      * 检查是否有处方权，无则提示用户
      */
     public boolean checkAuthorityAndWarn(final Activity activity) {
+        return checkAuthorityAndWarn(activity, null);
+    }
+
+    /**
+     * 检查是否有处方权，无则提示用户，并在用户点击确认后回调
+     *
+     * The result is returned at once, while the alert is still showing; the listener is called
+     * later, when the doctor confirms. It is not called if the doctor has authority, or if the
+     * activity is destroyed before the confirm button is tapped.
+     *
+     * @param activity the activity that hosts the alert
+     * @param listener called after the alert is confirmed, or null if nothing has to follow
+     * @return true if the doctor has no authority and the alert is shown, false otherwise
+     */
+    public boolean checkAuthorityAndWarn(final Activity activity, final OnNoAuthorityConfirmListener listener) {
         // The whole chain from the session down to the doctor is dereferenced without null checks,
         // so login info must already be loaded.
         if (AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().getUserType() == 5) {
@@ -56,10 +83,16 @@
             alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.ngr_recipe_confirm),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first: the listener may finish the activity, and the dialog
+                            // must not be attached to it any more by then.
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onNoAuthorityConfirmed();
+                            }
                         }
                     });
-            // A non-cancelable dialog can only be closed with the confirm button.
+            // A non-cancelable dialog can only be closed with the confirm button, so the click
+            // handler above is the only place that has to notify the listener.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.create().show();
             return true;
